The favourites tests check that deleting a favourite leaves the ringtone and wallpaper preference files empty. Nothing shows those files ever held anything, so the checks would still pass if a like never reached them. The ringtone delete is also never shown to leave the stored wallpaper alone. The broadcast test claims a list built earlier stays stale until the update broadcast arrives, but never checks that. It also checks only how many wallpapers are shown, not which one. The checks should fail whenever the behaviour they describe is missing.

The first test likes a ringtone on its install screen and a wallpaper on its pager. It then opens the favourites screen, deletes each entry through selection mode, and asserts afterwards that the "favorite_songs" and "favorite_wallpapers" preference files report an empty map from getAll(). That assertion is meant to prove that the delete clears the stored file and not only the adapter, as the comment above the ringtone check says. But an empty map after the delete proves this only if the map was non-empty before it, and the test never looks at the files until after each delete.

So the check has a hole. Suppose the like button writes to some other file, or the store only keeps favourites in memory through its static instance. The adapter would still show one row, the delete would still empty it, and getAll() on "favorite_songs" would return an empty map simply because nothing was ever written there. Today the assertion is true in both cases, the working one and the broken one. That is the flaw I want to close: the deletion check should first be shown to be capable of failing.

The cleanest way is to assert right after each like that the corresponding file holds something. After the ringtone like, "favorite_songs" must be non-empty. After the click on the pager holder's favoriteLayout, "favorite_wallpapers" must be non-empty. Then the later emptiness checks mean what their comment says. I check only for non-empty, not a specific number of entries. The file's layout is the store's own business, and the test has no reason to pin how many keys one favourite takes.

The same sequence shows a second gap. The ringtone delete happens while the wallpaper favourite is already stored. A delete that wiped both files, or cleared the wrong one, would go unnoticed on the ringtone side. It would only show up later as a zero count on the wallpaper tab, and that failure would point at the wallpaper list rather than at the delete. Asserting right after the ringtone delete that "favorite_wallpapers" is still non-empty catches it where it happens.

Because these checks now appear six times in the two tests, I want one small instance helper that answers whether a named preferences file holds any entry. It uses the app field and Context.MODE_PRIVATE exactly as the existing lines do. The two existing emptiness checks become assertFalse on that helper. That is the same condition, !isEmpty negated, so nothing is loosened. It needs the static import of assertFalse next to assertEquals and assertTrue.

Take the ringtone file under the present lines as an example. If the like stores "Old Phone" in "favorite_songs", getAll() goes from one or more entries to none, and the final assertTrue passes. If the like stored nothing there, getAll() is empty from start to finish and the final assertTrue still passes. Under the new lines the first case passes as before. The second case fails at the check right after layoutLike is clicked, with the failure placed at the like rather than hidden.

The second test builds FavoriteActivity while both stores are empty and asserts the ringtone list shows 0. It likes "Old Phone", sends "custom-event-name" through LocalBroadcastManager, idles, and asserts 1. The comment there says the like only updates the store and the already built list stays at zero until the broadcast. That sentence is the whole point of the test, yet nothing checks it. If the list refreshed itself straight from the like, the count would already be 1 before the broadcast, and the test would pass without the broadcast doing anything.

So, right after the like and before the broadcast is sent, I assert that the ringtone adapter still reports 0 and that "favorite_songs" now holds the favourite. Together these say the data has reached the store while the list has not yet picked it up. Only then does the existing count of 1 after the broadcast show that the broadcast caused the refresh. I place the zero check before any idle. A broadcast sent through LocalBroadcastManager is delivered through the main looper, which idle() drives, so nothing queued can slip in between the like and the check.

For the wallpaper half of that test I considered a matching before-broadcast zero check after saved.repository.add. I decided against it. The adapter exposes a wallpapers list, and I cannot rule out that it shares the repository's list. In that case the count would read 1 straight after the add, and the assertion would be testing a storage detail rather than the broadcast. I would rather not add a check whose meaning depends on that.

What the wallpaper half does lack is identity. Today it asserts only that the adapter holds one item and that the recycler view is visible. Any single wallpaper would satisfy it, including a stale or wrong one. The first test already compares by id against the wallpaper the pager showed. Here I compare the shown id with the id of the first item of the same request, getWallpapers(1, "downloads", 5, 0). The item added to the repository is typed by a class the test never names, so I repeat the request instead of holding the item in a local. That relies on the test server returning the same first item twice, which it probably does, since the first test already depends on fixed results from it, such as the eight items it waits for.

Edge cases are few. The helper reads the same SharedPreferences instance that the app code writes in this process. A value committed with apply() is visible in memory at once, so the check right after the click does not need an idle. The files start empty in each test because each test gets a fresh application, which the header comment already relies on when it explains why the static instances must be reset. The broadcast test's zero check needs no extra idle either, as explained above.

The header comment describes what the tests pin down, so it has to grow with them. It should say that the files are shown to hold the favourites before the delete, that the wallpaper file must survive the ringtone delete, and that lists built earlier keep the old count until the broadcast arrives. The comment above the ringtone delete assertion also gains the point that only the ringtone file may be emptied there.

After the change the file pins down the following. Each like reaches its file. Each delete empties its own file and only that file. The broadcast, not the like, refreshes an existing ringtone list. The wallpaper that appears after the broadcast is the one stored. No existing assertion is dropped or weakened, and the helpers selectAndDeleteFirst, row and idle keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Checks that a ringtone liked on its install screen and a wallpaper liked on its pager both
  * appear in FavoriteActivity. Deleting them through selection mode must empty both the lists and
- * their SharedPreferences files. A local broadcast must refresh lists built before a favourite was
- * stored. Each test clears the FavoriteRingtones and FavoriteWallpapers static instances first,
+ * their SharedPreferences files. The files are checked to hold the favourites before the delete,
+ * so that their emptiness afterwards comes from the delete and not from a like that was never
+ * stored, and the wallpaper file must survive the ringtone delete. A local broadcast must refresh
+ * lists built before a favourite was stored, which still show the old count until it arrives.
+ * Each test clears the FavoriteRingtones and FavoriteWallpapers static instances first,
  * because they outlive the application of the test that made them. selectAndDeleteFirst clicks in
  * the order the screen needs: selection mode, then the row, then delete, then the dialog's Yes.
  */
 package com.example.ringtonesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the named SharedPreferences file holds any entry. */
+    private boolean stored(String file) {
+        return !app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     /** Ticks the first row in selection mode, then deletes it through the dialog's Yes. */
     private static void selectAndDeleteFirst(FavoriteActivity favorites, RecyclerView list) {
         // Selection mode must be on before the row click, so that the click ticks the row. The
@@ -96,6 +105,9 @@
         // button stores it.
         InstallRingtoneActivity ringtone = RingtoneScreenTest.openRingtone(app, 0);
         ringtone.binding.layoutLike.performClick();
+        // The like must reach the file that the delete is later checked to empty, or that check
+        // would pass for a file that never held anything.
+        assertTrue(stored("favorite_songs"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.bottomNavigation.findViewById(R.id.menu_wallpaper).performClick();
@@ -116,6 +128,7 @@
         // be found by position.
         RecyclerView pages = (RecyclerView) wallpaper.binding.viewPager.getChildAt(0);
         ((WallpaperAdapter.WallpaperViewHolder) row(pages, 0)).favoriteLayout.performClick();
+        assertTrue(stored("favorite_wallpapers"));
 
         // Returns to the ringtone tab, whose home page holds the favourites icon.
         main.binding.bottomNavigation.findViewById(R.id.menu_ringtone).performClick();
@@ -132,8 +145,10 @@
         assertEquals(0, ringtones.adapter.getItemCount());
         // layoutContainer shows once the list is empty.
         assertEquals(View.VISIBLE, ringtones.binding.layoutContainer.getVisibility());
-        // The delete must also clear the stored file, not only the adapter.
-        assertTrue(app.getSharedPreferences("favorite_songs", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The delete must also clear the stored file, not only the adapter, and only the ringtone
+        // file: the liked wallpaper is still stored for the wallpaper tab.
+        assertFalse(stored("favorite_songs"));
+        assertTrue(stored("favorite_wallpapers"));
 
         // The wallpaper tab replaces the fragment in frameConvert. The idle runs that change
         // before the lookup.
@@ -146,7 +161,7 @@
         selectAndDeleteFirst(favorites, saved.recyclerView);
         assertEquals(0, saved.adapter.getItemCount());
         assertEquals(View.VISIBLE, saved.binding.container.getVisibility());
-        assertTrue(app.getSharedPreferences("favorite_wallpapers", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(stored("favorite_wallpapers"));
 
         // The empty view's image starts the main screen and finishes this one.
         saved.binding.image.performClick();
@@ -168,6 +183,10 @@
         // The like only updates the store. The already built list stays at zero until the
         // broadcast.
         RingtoneScreenTest.openRingtone(app, 0).binding.layoutLike.performClick();
+        assertTrue(stored("favorite_songs"));
+        // Checked before any idle, so that the count of one below comes from the broadcast and
+        // not from a list that refreshed itself on the like.
+        assertEquals(0, ringtones.adapter.getItemCount());
         // "custom-event-name" makes the fragments reload from their stores. The idle delivers it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name"));
         idle();
@@ -184,6 +203,10 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name"));
         idle();
         assertEquals(1, saved.adapter.getItemCount());
+        // The shown wallpaper must be the one stored, which a second request for the same page
+        // names by id.
+        assertEquals(WallpaperApiClient.api.getWallpapers(1, "downloads", 5, 0).execute().body().items.get(0).id,
+                saved.adapter.wallpapers.get(0).id);
         assertEquals(View.VISIBLE, saved.binding.recyclerView.getVisibility());
     }
 }
